The UUID list that the advertising-data parser returns is inconsistent. UUIDs taken from 16- and 32-bit fields come out in upper case, while UUIDs from 128-bit fields come out in lower case. The same service can also appear more than once: for example when a device lists it both as a 16-bit UUID and as its full 128-bit form, or in both a service list and a solicitation list. A caller that checks for a service by string comparison can then miss it, or count it twice. Every UUID should appear in one upper-case spelling, and only once, in the order it was first seen.

The parser walks the advertising payload field by field and collects every UUID it finds into one `ArrayList<String>`. There are three ways an entry gets in. The 16-bit lists (0x02, 0x03, 0x14) and the 32-bit lists (0x04, 0x05) are widened through `String.format(BASE_UUID, ...)`, and the `%08X` in that template prints upper-case hex. The 128-bit lists (0x06, 0x07, 0x15) build a `java.util.UUID` from the two little-endian longs and call `toString()`, which always prints lower-case hex. Each site calls `uuids.add` directly, so nothing checks what is already in the list.

That gives two real problems. The first is case. One service can show up as "0000FFB0-0000-1000-8000-00805F9B34FB" or as "0000ffb0-0000-1000-8000-00805f9b34fb", depending only on how the peripheral chose to advertise it. The fragment that scans for the thermometer hands the scan record to `parseAdData` and probably compares the UUID strings with a fixed service string. A plain `equals` or `contains` works for one encoding and silently fails for the other.

The second is duplicates. Nothing stops the same UUID from landing in the list twice. Take the payload 03 03 B0 FF followed by 11 07 and the sixteen bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 B0 FF 00 00. The first field yields "0000FFB0-0000-1000-8000-00805F9B34FB". In the second field, length 0x11 minus the type byte leaves 16 data bytes. The first eight read little-endian give lsb 0x800000805F9B34FB, and the next eight give msb 0x0000FFB000001000. Today the list holds both spellings of the same service. A payload that carries 03 03 B0 FF and also 03 14 B0 FF yields two identical upper-case strings. Either way, anything that counts UUIDs or shows them gets a misleading picture.

I want one canonical form and one entry per UUID. Upper case is the natural choice, because `BASE_UUID` already produces it and its comment documents the upper-case output for 0xFFB0. Existing callers that match the 16-bit form keep working untouched. Switching the template to lower case instead would change every 16-bit result, the common case for this device, to fix the rarer 128-bit one.

The code suggests two other routes. The first is to patch only the 128-bit branch with `toUpperCase`. That fixes the case but leaves the duplicates. The second is to turn the list into a `LinkedHashSet`. That would change the type handed to `AdData.setUuids`, which other code depends on. So I will add one small private helper that upper-cases the string and appends it only when the list does not already contain it. All three sites call the helper, which keeps the rule in one place, and the list type stays an `ArrayList<String>`. A linear `contains` costs nothing here, since a 31-byte payload can carry at most fourteen 16-bit UUIDs.

The upper-casing uses `Locale.ROOT`, not the default locale, so the result never depends on the phone's language settings. UUID strings contain only hex digits and dashes, so this is a safety habit more than a live risk, but it costs only an import of `java.util.Locale`. For the 16- and 32-bit strings the call changes nothing, because `%08X` is already upper case. Its real effect is on the 128-bit `toString()` output.

Order is preserved because entries are still appended as fields are read. The first occurrence wins, and later copies are dropped. With the example payload above, the result becomes the single entry "0000FFB0-0000-1000-8000-00805F9B34FB". A 128-bit UUID outside the base range simply comes out upper case, for example "0000FFF0-..." style digits with A–F in capitals. Solicitation lists still feed the same list as before. I am not separating them, because that would be a different change, and today's callers already receive them mixed in.

Everything else in the loop stays as it is. The length and padding checks, the skipping of name fields, the manufacturer-data handling, the null return for null input and the `AdData` construction all remain untouched. An empty list is still returned when no UUID field exists. The method's Javadoc currently says only that the list may be empty. I will extend it to state that entries are upper case, unique and in first-seen order, since that is now a promise callers can rely on.

A test should pin down three behaviours. First, a payload that contains a 128-bit UUID gives an upper-case string. Second, the 16-bit and full 128-bit encodings of the same service collapse to one entry. Third, repeating a 16-bit UUID in a second list type still yields one entry, and the first-seen order is kept when two different UUIDs are present. Any existing assertion on a lower-case 128-bit string would need to move to the upper-case spelling, which is the intended difference.

The fragment that consumes the list probably compares against an upper-case constant or uses a case-insensitive match. In both cases it keeps working, and in the first case it now also recognises peripherals that advertise the full 128-bit form. That still has to be checked where the service string is defined.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -16,8 +17,20 @@
     private static final String BASE_UUID = "%08X-0000-1000-8000-00805F9B34FB";
 
     /**
+     * Adds a UUID in the upper-case form that BASE_UUID produces, unless the list already holds it.
+     * A service advertised both as 0xFFB0 and as its full 128-bit form, or in both a service list
+     * and a solicitation list, is listed once, at the place it was first seen.
+     */
+    private static void addUuid(ArrayList<String> uuids, String uuid) {
+        String upper = uuid.toUpperCase(Locale.ROOT);
+        if (!uuids.contains(upper)) {
+            uuids.add(upper);
+        }
+    }
+
+    /**
      * Returns null only for null input. Otherwise the UUID list may be empty and the manufacturer
-     * bytes may be null.
+     * bytes may be null. UUIDs in the list are upper case, unique, and in the order first seen.
      */
     public static AdData parseAdData(byte[] advData){
         if (advData == null){
@@ -59,7 +72,7 @@
                 case 0x14:
                     // Each UUID is two bytes, low byte first, so data B0 FF reads as 0xFFB0.
                     while (length >= 2) {
-                        uuids.add(String.format(BASE_UUID,buf.getShort()));
+                        addUuid(uuids, String.format(BASE_UUID,buf.getShort()));
                         length -= 2;
                     }
                     buf.position(buf.position() + length);
@@ -69,7 +82,7 @@
                 //Partial list of 32 bit Service UUID
                 case 0x05:
                     while (length >= 4) {
-                        uuids.add(String.format(BASE_UUID,buf.getInt()));
+                        addUuid(uuids, String.format(BASE_UUID,buf.getInt()));
                         length -= 4;
                     }
                     buf.position(buf.position() + length);
@@ -85,7 +98,9 @@
                         // are the low half.
                         long lsb = buf.getLong();
                         long msb = buf.getLong();
-                        uuids.add(new UUID(msb, lsb).toString());
+                        // UUID.toString() prints lower case, so addUuid brings it to the same
+                        // upper-case form as the 16- and 32-bit UUIDs.
+                        addUuid(uuids, new UUID(msb, lsb).toString());
                         length -= 16;
                     }
                     buf.position(buf.position() + length);
